The text switcher rotates its strings on a fixed timer, and apps cannot control that rotation. A screen cannot hold the current message while the user reads it, skip ahead, or change the interval after the view is inflated. The timer also keeps firing while the window is hidden, and a second list picks up at whatever position the old counter had reached instead of its first string. Apps should be able to pause and resume the rotation, skip to the next string, change the interval at runtime and be told which string is shown. Rotation should stop while the window is hidden, and each new list should start from its first string.

Right now the rotation is a closed loop. The anonymous `Handler` handles message 0 by showing `stringList.get(index % stringList.size())`, incrementing `index`, and posting itself again after `duration * 1000` milliseconds. Only three things touch that loop: `setStringList`, which clears and posts an immediate message, `onAttachedToWindow`, which starts it again if nothing is pending, and `onDetachedFromWindow`, which removes pending messages. Nothing public pauses it, changes `duration` once `setViewAttr` has read it from the styleable, or tells the host which string is on screen.

This causes several concrete problems. An app that shows a status line and wants to freeze it while a dialog is open has no option except calling `setStringList` with the same list again, which restarts the animation. The interval is fixed at whatever the layout said, 4 seconds by default. While the view is attached but its window is not visible, the handler keeps calling `setText` every few seconds, and each call plays the push-up animations for nobody.

Then there is `index`. `setStringList` never resets it, so a new list starts wherever the old counter left off. Take a first list that has ticked four times, so `index` is 4. Passing `["a", "b", "c"]` shows position 4 % 3 = 1 first, "b", not "a". Nothing in the code intends that, and it makes the first string shown after a list change unpredictable. I reset `index` to 0 in `setStringList` and mention that in the field's comment. The list the program already passes, `["平静", "有点累"]`, goes to a fresh switcher whose index is already 0, so "平静" still appears first.

Several places decide whether another tick may be posted, so I put that decision in one helper, `canLoop()`. It requires a non-null, non-empty list, no pause from the caller, and a visible window. The handler, the attach callback, the visibility callback and `resume()` all use it. The old attach condition only checked the list, so with the helper a paused switcher stays paused when it is re-attached.

Inside the handler I keep the current rule that a null or empty list shows nothing and ends the loop. When there is a string, it is still shown even if the switcher is paused or hidden. I want this because `setStringList` and the skip method post one immediate message, and that message should display its string without restarting the timer. After showing the string, the handler tells the listener the position and text, and only then, if `canLoop()` allows it and no message is already queued, posts the next tick after `duration * 1000` ms. The order matters. A listener that calls `pause()` from `onSwitch` must stop the very next tick. A listener that calls `setStringList` from `onSwitch` has already queued an immediate message, and the `hasMessages(0)` check keeps a second, timed one from being queued on top of it.

For visibility I override `onWindowVisibilityChanged` and store `visibility == View.VISIBLE` in `windowVisible`. If the window becomes hidden, I remove message 0. If it becomes visible, the loop may run, and nothing is queued, I post a tick one full interval later. I don't post an immediate one, because the string that was showing is still the right one to show. I considered leaving this to attach and detach alone, but a view can stay attached while its activity is stopped, and that is exactly when the loop wastes work. The framework probably reports a GONE window visibility during detach and the real visibility right after attach, so both the existing `hasMessages` check and the one in the new callback are needed to avoid a second loop. `windowVisible` starts out true, so a switcher that is never attached, such as one built directly from the application context, behaves as it does now.

`pause()` sets the flag and removes message 0. `resume()` clears the flag and, if the loop may run and nothing is pending, schedules the next string one interval later. Showing the next string immediately on resume would feel like a skip, and there is a separate method for skipping. `isPaused()` exposes the flag so a toggle button can reflect it.

The skip method is `showNextString()`, not `showNext()`. `TextSwitcher` is a `ViewAnimator`, which already has `showNext()` for switching child views. Overriding that would break the factory's two-child setup. The skip method removes any pending tick and sends message 0 at once, so the handler shows the next string and, if not paused, restarts the interval from that moment. While paused it still advances by one string and leaves the rotation paused. That is useful for a manual "next" button beside a pause toggle. With a null or empty list it does nothing.

`setDuration(int seconds)` takes seconds, like the `duration` attribute and the existing comment that 4 means a 4000 ms delay. A value of zero or less would make the handler repost with no delay and spin, so I reject it with an `IllegalArgumentException`. The file has no other error handling, but a silent clamp would hide a caller's mistake. I decided not to reschedule a pending message when the interval changes. The pending message could be the immediate one from `setStringList` or `showNextString`, and pushing it back by a full interval would delay a string the caller asked to see now. So the new interval takes effect from the next tick, and the Javadoc says so. `getDuration()` returns the value in seconds.

The listener is a small nested interface, `OnSwitchListener`, with `onSwitch(int position, String text)`, set through `setOnSwitchListener`. The position is the index into the list that was actually shown, the value taken modulo the size, not the raw counter. A host does not need to know about `index` to highlight the matching dot in an indicator. Passing null removes the listener.

`setStringList` keeps its current contract: remove pending ticks and post one immediate message, even for null, which the handler then ignores. I only add the index reset and correct the comment, since the immediate message now shows the first string, and it does so even while paused. An app that swaps lists while paused sees the new first string, and the rotation stays held. One edge case remains. If the window becomes hidden between `setStringList` and the handling of its immediate message, the message is removed, and the first string appears only an interval after the window is visible again. That seems acceptable because nobody is looking at the view in the meantime.

The header comment describes the loop's controls, so I extend it to cover pause, resume, visibility, runtime interval changes and the listener. I also extend the handler comment so it no longer suggests that an empty list is the only thing that ends the loop.

Take a fresh switcher given `["平静", "有点累"]`. Under the present lines, "平静" shows immediately, then "有点累" after 4000 ms, and so on. Under the new lines the same thing happens, and a listener additionally receives (0, "平静") and then (1, "有点累"). If `pause()` is called after the first string, the text stays "平静" no matter how far the clock moves. After `resume()`, "有点累" appears 4000 ms later. A test should pin down exactly this with a paused main looper. It should also check that `setStringList` on a switcher whose index has moved on shows the new list's first string, that `showNextString()` while paused advances once and no further, and that `setDuration(0)` throws.

@@ -3,8 +3,10 @@
  * Construction runs ViewLoader.init and then reads colour, interval, size and gravity from the
  * CTextSwitcher styleable. It installs a factory that builds single-line, ellipsized TextViews
  * with those values, plus push-up animations. A Handler loop handles message 0 by showing the next
- * string and reposting itself every duration seconds. setStringList restarts the loop, and the
- * attach and detach callbacks resume or cancel it.
+ * string and reposting itself every duration seconds. setStringList restarts the loop from the
+ * first string, and the attach and detach callbacks resume or cancel it. The loop also stops
+ * while the window is hidden or after pause(), and picks up again on resume(); setDuration
+ * changes the interval at runtime and an OnSwitchListener hears about every string shown.
  */
 package view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Grows by one per tick and is taken modulo the list size, so with three strings and index 4
-     * the string at position 1 is shown.
+     * the string at position 1 is shown. setStringList puts it back to 0 so that a new list
+     * starts from its first string.
      */
     private int index = 0;
     private TextView mTvMsg;
@@ -58,6 +61,21 @@
     private int defualt=Integer.MAX_VALUE;
 
     private List<String> stringList;
+
+    //是否被手动暂停
+    private boolean paused = false;
+    //窗口是否可见
+    private boolean windowVisible = true;
+
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Told about every string the switcher shows, with its position in the list.
+     */
+    public interface OnSwitchListener
+    {
+        void onSwitch(int position, String text);
+    }
 
 
     public CTextSwitcher(Context context)
@@ -139,7 +157,8 @@
         super.onAttachedToWindow();
         // The hasMessages check keeps a re-attach from starting a second loop alongside one that
         // is already pending.
-        if (stringList != null && (!stringList.isEmpty()) && !handler.hasMessages(0)) {
+        // canLoop also keeps a paused switcher paused when it is attached again.
+        if (canLoop() && !handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, duration * 1000);
         }
     }
@@ -149,6 +168,27 @@
     {
         handler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            handler.removeMessages(0);
+        } else if (canLoop() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, duration * 1000);
+        }
+    }
+
+    /**
+     * True when the rotation may post its next tick: a non-empty list, not paused by the caller
+     * and a window that is not hidden.
+     */
+    private boolean canLoop()
+    {
+        return !paused && windowVisible && stringList != null && !stringList.isEmpty();
     }
 
 
@@ -159,9 +199,18 @@
         {
             // A null or empty list ends the loop here, because no further message is posted.
             if (stringList != null && (!stringList.isEmpty())) {
-                setText(stringList.get(index % stringList.size()));
+                int position = index % stringList.size();
+                String text = stringList.get(position);
+                setText(text);
                 index++;
-                handler.sendEmptyMessageDelayed(0, duration * 1000);
+                if (onSwitchListener != null) {
+                    onSwitchListener.onSwitch(position, text);
+                }
+                // While paused or hidden the string is still shown, but no next tick is posted.
+                // The hasMessages check covers a listener that called setStringList above.
+                if (canLoop() && !handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, duration * 1000);
+                }
             }
         }
     };
@@ -169,9 +218,69 @@
     public void setStringList(List<String> stringList)
     {
         this.stringList=stringList;
+        index = 0;
         handler.removeMessages(0);
-        // A zero delay shows the next string at once; passing null still posts one message, which
-        // the handler then ignores.
+        // A zero delay shows the first string at once, even while paused; passing null still
+        // posts one message, which the handler then ignores.
         handler.sendEmptyMessageDelayed(0,0);
     }
+
+    /**
+     * Holds the rotation on the string currently shown until resume() is called.
+     */
+    public void pause()
+    {
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Lifts a pause; the next string follows one full interval later.
+     */
+    public void resume()
+    {
+        paused = false;
+        if (canLoop() && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, duration * 1000);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Shows the next string at once and restarts the interval from it. While paused it still
+     * advances by one string and the rotation stays paused.
+     */
+    public void showNextString()
+    {
+        if (stringList != null && !stringList.isEmpty()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Changes the interval in seconds. The new interval applies from the next tick; a tick that
+     * is already pending keeps its time.
+     */
+    public void setDuration(int seconds)
+    {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        }
+        duration = seconds;
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener)
+    {
+        this.onSwitchListener = onSwitchListener;
+    }
 }
